A laser beam damages whatever it touches on every accepted hit, so total damage depends on how many updates the contact lasts. The only tuning available is the damage value itself, and lowering it does not produce a beam that hurts in distinct pulses. Let the owner of a beam choose a minimum number of updates between two damaging hits on the same object. Objects must be timed independently, and a beam must still stop at its target and count as hitting between pulses. Beams that ask for nothing must behave exactly as they do today.

In onGameObjectHit, once the picked cliff value is at or above endPoint.y, the beam pulls its end onto that value, sets isHitting and calls collider.onHit with the beam's damage. The check on isHitting just before that call can never fail, because the line above it has just set the flag to true. So every hit that reaches this branch costs the target the full damage, with no memory of earlier hits.

Staying in contact does not break the pattern. Take endPoint.y at 20 and a cliff of 40: the end becomes 40 and the object is hit. If the same cliff comes back while the end is still at 40, the comparison is 40 against 40, which passes since it is a greater-or-equal test, and the object is hit again. A beam is by nature something a target stands in, so this repeated case is the normal one.

I assume the collision code reports an overlap about once per update, which probably holds but lives elsewhere. On that assumption a beam with damage 5 that touches an object for six updates calls onHit six times and deals 30. The spawner passes a damage value when it builds a beam, so someone can scale that number down, but the hits then only become smaller and stay just as frequent. A pulse of 5 with a gap after it cannot be expressed.

What I want is an interval that belongs to the beam and is counted in updates. Updates are the natural unit here: updateEnemy takes no elapsed time and simply advances the animation once per call. Measuring in seconds would bring in a clock that these lines do not use, and a paused beam would then keep recovering while nothing else about it moves.

A single countdown for the whole beam would be the smallest solution, but it gives the wrong result with two targets. If objects A and B both stand in the beam, A's hit would start the shared countdown and B would be spared for no reason, possibly on every pulse if A is always handled first. I therefore keep one remaining count per object, in a map from the object to the updates it still has to wait.

I choose an IdentityHashMap for that. The question is whether this very object was hurt recently, and I do not want the answer to depend on how GameObject or its subclasses define equality. An entry exists only while an object is waiting, so the hit code needs nothing more than containsKey, and an object that leaves the beam is forgotten once its count runs out instead of piling up for the life of the beam.

The countdown runs in updateEnemy right after the isDestroyed check and before the animation advances. With an interval of 3, a hit stores 3; the next three updates take it to 2, then 1, then remove it, and the object can be hurt again. In the six-update example damage lands in updates 1 and 4, so the total is 10 where it was 30. Because exactly three countdown passes lie between the two hits, the spacing is the same whether collisions are resolved during the animation update or after updateEnemy returns.

Only the onHit call is held back. Moving endPoint.y and setting isHitting stay ahead of the new check, so a beam still ends at the object and still reports a hit while that object is waiting. Returning early from the method for a waiting object would be shorter, but the beam would then shoot through its target between pulses and the hitting state would flicker. The entry is stored before onHit is called, so if the reaction to the hit ends up releasing the beam, the clear in release comes last and nothing is left behind.

The default is 0, which means no limit. In that case nothing is ever put in the map, containsKey is always false, and each accepted hit calls onHit as before. The spawner and the nodes do not mention an interval, so their beams keep today's damage. An interval of 1 is slightly different from 0: it permits a hit in every update but drops a second hit on the same object within one update. I treat negative values as 0, since a negative wait has no sensible meaning.

Changing the interval in the middle of contact needs a rule. Keeping old counts could leave an object protected for a long stretch after the owner has asked for a short one, so a real change clears all the waits and the next hit counts. An owner may well set its beam up again on every update, as nodes seem to do with other beam properties, and clearing every time would then quietly defeat the limit. For that reason the setter returns at once when the value is unchanged.

In release the beam already drops its bitmap reference before calling super.release, and the map belongs beside it: a released beam should not keep recently hit objects alive or carry their waits into a later life. The interval itself is a setting and not a record of contact, so I leave it alone there. The class comment and the comment about the cliff value both say that a hit damages the object, so both need to mention the limit.

A test should pin down the default first, with one onHit call per accepted hit. Then, with an interval of 3, it should see damage on updates 1 and 4 only, with isHitting true and the end on the cliff straight after a held-back hit. Two objects hit in the same update must both be hurt. Setting the same interval again during contact must not allow an early hit, while setting a different one must, and a negative interval must act like 0.

@@ -2,8 +2,9 @@
  * An enemy entity for the beam between two laser nodes; its collider is a four-vertex polygon. The
  * owning LaserNode feeds it through setColliderVertices and setEndpoints, and updateCollider turns
  * the vertices into bounds. On a hit, onGameObjectHit takes a value from the collider's span at
- * the start x and may pull the end point onto it. It then damages the object and moves the glow
- * effect to the end point. drawBody stretches the current frame from start to end. The static
+ * the start x and may pull the end point onto it. It then damages the object, at most once per
+ * damage interval when setDamageInterval has set one, and moves the glow effect to the end point.
+ * drawBody stretches the current frame from start to end. The static
  * maxHittingX keeps the largest currentX of any hitting beam in the sound rect until clearStatics
  * or resetStatics zeroes it.
  */
@@ -28,6 +29,10 @@
 import com.taltavik.newgameproject.enemies.Enemy;
 import com.taltavik.platform.Bitmap;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /*
 *  Handles collision resolution for the laser between each node.
 * */
@@ -46,6 +51,12 @@
     public VFXData beamVfxData;
     public static float maxHittingX;
 
+    // Updates that must pass between two damaging hits on the same object; 0 means no limit.
+    private int damageInterval = 0;
+    // Updates each recently damaged object still has to wait. Objects are compared by identity,
+    // and an object without an entry can be damaged right away.
+    private final Map<GameObject, Integer> damageCooldowns = new IdentityHashMap<GameObject, Integer>();
+
     public LaserBeam(int entityId, EntityMapInfo entityMapInfo, float damage, boolean isPlayer, String spriteKey, String bitmapBeamName, VFXData beamVfx) {
 
         super(entityId, entityMapInfo);
@@ -99,6 +110,8 @@
     public void updateEnemy() {
         if (isDestroyed)
             return;
+
+        updateDamageCooldowns();
 
         // isHitting is cleared before each animation update and is only set again by onCollide or
         // setHitting, so maxHittingX moves only when one of those sets it during the update.
@@ -176,13 +189,18 @@
         float cliff;
 
         // The end point only moves when the picked value is at or above its current y. With a
-        // value of 40 and endPoint.y at 20, the end becomes 40 and the object takes damage; with
-        // 15 nothing changes and "No Collision" is logged.
+        // value of 40 and endPoint.y at 20, the end becomes 40 and the object takes damage, unless
+        // it is still waiting out the damage interval; with 15 nothing changes and "No Collision"
+        // is logged.
         cliff = Utility.nearestValue(points, startPoint.y);
         if (cliff >= endPoint.y) {
             endPoint.y = cliff;
             isHitting = true;
-            if (isHitting) {
+            // A waiting object still stops the beam and counts as hit, only the damage is held back.
+            if (!damageCooldowns.containsKey(collider)) {
+                // Stored before onHit, so a release triggered by the hit still clears it.
+                if (damageInterval > 0)
+                    damageCooldowns.put(collider, damageInterval);
                 collider.onHit(this, damage);
             }
         } else {
@@ -204,6 +222,41 @@
         render(gl, cameraPosition);
     }
 
+    /**
+     * Sets how many updates must pass before the beam can damage the same object again. With 3, an
+     * object that stays in the beam is damaged on every third update. Each object is timed on its
+     * own. 0, the default, damages on every hit, and negative values count as 0.
+     */
+    public void setDamageInterval(int updates) {
+        int interval = Math.max(0, updates);
+
+        // Setting the same value again keeps the running waits, so an owner may call this on every
+        // update without defeating the limit.
+        if (interval == damageInterval)
+            return;
+
+        damageInterval = interval;
+        damageCooldowns.clear();
+    }
+
+    /**
+     * Takes one update off every wait and forgets the objects that can be damaged again.
+     */
+    private void updateDamageCooldowns() {
+        if (damageCooldowns.isEmpty())
+            return;
+
+        Iterator<Map.Entry<GameObject, Integer>> iterator = damageCooldowns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<GameObject, Integer> entry = iterator.next();
+            int remaining = entry.getValue() - 1;
+            if (remaining <= 0)
+                iterator.remove();
+            else
+                entry.setValue(remaining);
+        }
+    }
+
     public void setHitting(boolean val) {
         this.isHitting = val;
     }
@@ -227,6 +280,9 @@
 
         // The beam bitmap belongs to the shared cache, so only the reference is dropped here.
         beamBitmap = null;
+
+        // Recently damaged objects must not be kept alive by a released beam.
+        damageCooldowns.clear();
 
         super.release();
         isDisposing = false;
